The deaththorn feature setup fails in unhelpful ways. If `placedFeature()` is asked for its holder before `feature()` has run, it quietly returns null, and the failure shows up later and far away, during biome setup. If the deaththorn block is not available when the feature is configured, or the configured or placed registration throws, the error does not say which feature was being built. A second call to `feature()` silently rebuilds and re-registers everything.

Each of these cases should fail at once with a message that names `sica:deaththorn` and says what went wrong. The registered ids and the generation behaviour must stay as they are.

`feature()` does four things in a row. It creates a new `DeaththornFeature` and stores it in `FEATURE`. It builds the configured feature under "sica:deaththorn". That configuration reads `SicaModBlocks.DEATHTHORN.get().m_49966_()` twice, once for the column provider and once for the predicate. Then it builds the placed feature under the same id and returns `FEATURE`. `placedFeature()` simply returns `PLACED_FEATURE`. The field comment admits that this is null until `feature()` has run.

`SicaModFeatures` passes `DeaththornFeature::placedFeature` as a supplier into its registration record. Any mistake in ordering therefore turns into a null holder that is handed on to biome code. The eventual failure would be a NullPointerException somewhere that knows nothing about deaththorn.

Every error path in this method is silent or lacks context. Take a call to `placedFeature()` before `feature()`: today it gives null. It should instead throw an IllegalStateException that says the placed feature "sica:deaththorn" was requested before it was created.

The block lookup is the most likely real failure. A Forge `RegistryObject.get()` probably throws a bare runtime exception when the block has not been registered yet, and the message would name the block but not the feature that needed it. I want to resolve the default state once, before anything is created. I'll wrap that lookup in a try/catch for RuntimeException and rethrow an IllegalStateException that names the feature and keeps the original as the cause. Reading the state once also replaces the two identical `SicaModBlocks.DEATHTHORN.get().m_49966_()` calls with one local `BlockState`. The configured feature itself stays the same. That needs a new import for `BlockState`.

I'll treat the two registration calls, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, the same way. I'll wrap them together and rethrow with the feature id. If either one throws, I'll reset `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` to null before rethrowing. Otherwise `FEATURE` would be left pointing at a half-built setup. That reset also matters for the next guard.

I considered putting a single large try/catch around the whole body instead of two. I decided against it, because then I could not tell "block missing" apart from "registration failed". Those need different messages, since they point at different causes.

The guard against being called twice is specific to this file. `FEATURE` is only set by `feature()`, so a non-null `FEATURE` on entry means the method already ran. Today a second call replaces the static feature with a fresh instance and registers "sica:deaththorn" again. The first instance has probably already been handed to the feature registry by then, so the two could drift apart. Failing fast with "Feature sica:deaththorn has already been created; feature() must only be called once" is clearer. The guard cannot trip after a failed first attempt, because the catch resets `FEATURE` to null. The block-lookup failure happens before `FEATURE` is assigned, so it needs no reset.

To keep the id in one place, I'll add a private constant `FEATURE_ID` holding "sica:deaththorn". Both registrations and all messages will use it. The value is the same literal, so the registered ids do not change. It stays private, so no caller sees a new name.

The field comment claims that `placedFeature()` yields null before `feature()`. That will no longer be true, so it must change to say that the method throws. The comments about column height, the predicate and rarity stay accurate as they are; they only move one level deeper inside the try. `GENERATE_BIOMES`, `generate_dimensions`, the constructor and the `m_142674_` dimension check are all left alone, so generation itself behaves as before.

One more example: a normal single call, with the block registered, still creates one feature and registers "sica:deaththorn" with the same column heights, predicate and placement list. It returns the same `FEATURE`. A test should pin down four things. First, `placedFeature()` before `feature()` throws IllegalStateException. Second, a second `feature()` call throws IllegalStateException. Third, a missing block yields IllegalStateException whose message contains "sica:deaththorn" and whose cause is the original exception. Fourth, after a forced registration failure, all three statics are null again.

@@ -19,6 +19,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,31 +36,54 @@
 
 public class DeaththornFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() is called, so placedFeature() before that yields null.
+	 * Identifier under which the configured and placed features are registered.
+	 */
+	private static final String FEATURE_ID = "sica:deaththorn";
+
+	/**
+	 * These stay null until feature() is called; placedFeature() before that throws an
+	 * IllegalStateException instead of handing out null.
 	 */
 	public static DeaththornFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + FEATURE_ID + " has already been created; feature() must only be called once");
+		BlockState deaththornState;
+		try {
+			deaththornState = SicaModBlocks.DEATHTHORN.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature " + FEATURE_ID + ": the deaththorn block is not registered yet", e);
+		}
 		FEATURE = new DeaththornFeature();
-		// Columns are 2 to 4 deaththorn blocks tall, weighted toward shorter heights. Each needs
-		// the combined predicate to pass: BlockPredicate.f_190393_ together with a check of the
-		// deaththorn state at offset BlockPos.f_121853_. The patch settings take 1 as their first
-		// argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sica:deaththorn", FEATURE, FeatureUtils.m_206470_(1,
-				PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(SicaModBlocks.DEATHTHORN.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(SicaModBlocks.DEATHTHORN.get().m_49966_(), BlockPos.f_121853_)))));
-		// 10 tries per chunk, each surviving RarityFilter with probability 1/32, so the average is
-		// about 0.31 patches per chunk. Each survivor is spread in the square, adjusted by
-		// PlacementUtils.f_195354_, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sica:deaththorn", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		try {
+			// Columns are 2 to 4 deaththorn blocks tall, weighted toward shorter heights. Each needs
+			// the combined predicate to pass: BlockPredicate.f_190393_ together with a check of the
+			// deaththorn state at offset BlockPos.f_121853_. The patch settings take 1 as their first
+			// argument.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureUtils.m_206470_(1,
+					PlacementUtils.m_206498_(Feature.f_190875_,
+							BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(deaththornState)),
+							BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(deaththornState, BlockPos.f_121853_)))));
+			// 10 tries per chunk, each surviving RarityFilter with probability 1/32, so the average is
+			// about 0.31 patches per chunk. Each survivor is spread in the square, adjusted by
+			// PlacementUtils.f_195354_, then passed through the biome filter.
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			FEATURE = null;
+			CONFIGURED_FEATURE = null;
+			PLACED_FEATURE = null;
+			throw new IllegalStateException("Failed to register configured or placed feature " + FEATURE_ID, e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before feature() created it");
 		return PLACED_FEATURE;
 	}
 
